The dropdown field calls its optional callbacks in two different styles, and in one handler the word `it` means both a requested state and a callback. Make the calls uniform and unambiguous, with the same callbacks firing in the same order, so the handlers read safely.

In `onExpandedChange`, `onOpen` is called with `?.invoke()`, while on the very next line `onClose` goes through `?.let { it() }`. Dismissal and the option click use the `let` form too. The cause is only habit, but it costs most in `onExpandedChange`: there the outer `it` is the Boolean requested state, and inside the `let` a second `it` is the `onClose` function. A reader has to notice the shadowing to see that the Boolean is not being called.

I settle on `?.invoke()` everywhere, because it is already present for `onOpen` and says directly that a nullable function is called if it exists. Moving `onOpen` to the `let` form would also be uniform, but would spread the shadowing. A local helper for optional calls would add a name for something the language already expresses. I also name the Boolean parameter `requested`, so the readonly check reads as a condition on a request rather than on an anonymous value.

Behaviour should be identical. Take `readonly` false, `expanded` true and an incoming false: today `shouldBeExpanded` is false, the second branch runs, and `onClose` is called once through the inner `it`; with the new lines the same branch calls `onClose?.invoke()` once. If `onClose` is null, both forms do nothing and `expanded` still becomes false. For a click on an already selected option, the sequence stays `onClick`, `onRemove`, `onClose`, then collapse; for an unselected one, `onAdd` takes the place of `onRemove`. Neither form uses the callback's result, so nothing depends on what `let` returned.

The parameters keep their names and types, so callers need no change, and the comment about removing a selected option remains true. A test worth having records the callbacks in a list and pins the click order for a selected and an unselected option, plus a single `onClose` on dismissal. A further case with every callback left null should still collapse the menu.

@@ -78,10 +78,10 @@
     // open-to-closed one, so repeated requests for the same state fire nothing.
     ExposedDropdownMenuBox(
         expanded = !readonly && expanded,
-        onExpandedChange = {
-            val shouldBeExpanded = !readonly && it
+        onExpandedChange = { requested ->
+            val shouldBeExpanded = !readonly && requested
             if (shouldBeExpanded && !expanded) onOpen?.invoke()
-            else if (!shouldBeExpanded && expanded) onClose?.let { it() }
+            else if (!shouldBeExpanded && expanded) onClose?.invoke()
             expanded = shouldBeExpanded
         },
         modifier = modifier
@@ -149,7 +149,7 @@
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = {
-                onClose?.let { it() }
+                onClose?.invoke()
                 expanded = false
             },
             modifier = Modifier.exposedDropdownSize()
@@ -164,14 +164,14 @@
                     title = option.value,
                     isSelected = isSelected,
                     onClick = {
-                        onClick?.let { it(option) }
+                        onClick?.invoke(option)
                         if (isSelected) {
                             // Clicking the already selected option asks the caller to remove it.
-                            onRemove?.let { it(option) }
+                            onRemove?.invoke(option)
                         } else {
-                            onAdd?.let { it(option) }
+                            onAdd?.invoke(option)
                         }
-                        onClose?.let { it() }
+                        onClose?.invoke()
                         expanded = false
                     },
                     modifier = Modifier.padding(horizontal = 8.dp)
